Links in feed text often come as "www.example.com/page" or "HTTP://Example.com", or have no content at all. Tapping such a link does not open the browser. A link without a scheme, an upper-case scheme, or a link that no installed app can handle makes startActivity throw. A blank entry opens nothing useful, and a missing "content" entry crashes with a NullPointerException. A span built with a non-activity context also cannot start either target.

Tapping a link should reliably open it, or do nothing quietly. Both the link and the personal-space action should work from any context, so a tap never takes down the app.

Today the FLAG_URL_CONCLUDE branch casts the message's obj to a Bundle and passes it to externalControls. That method builds a VIEW intent and parses bundle.getString("content").trim() straight into a Uri. It sets the Uri as the data and calls mContext.startActivity. Nothing is done to the text between the Bundle and the Uri, and nothing guards the start.

That causes several problems for text people actually type. Take "www.example.com/a". Uri.parse finds no colon before the first slash, so the Uri has no scheme. Browsers register their VIEW filters on http and https schemes, so almost certainly no activity matches and startActivity throws ActivityNotFoundException from inside a click handler. "HTTP://Example.com" has scheme "HTTP". Intent filter scheme matching is case-sensitive, so it probably fails the same way. A blank content of "   " trims to "", which gives an empty Uri with the same outcome. A Bundle with no "content" entry returns null, and the existing comment already admits that trim then throws.

A second weakness affects both branches. The span keeps whatever Context it was given, and onClick calls mContext.startActivity directly. If the span was built with the application context, Android refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK and throws. Both the personal-space jump and the link jump share this, so the fix belongs in one place that both use.

I want one small private method that starts an intent the way this span needs. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and catches ActivityNotFoundException and logs it through LogUtil.e, which the file already uses with an empty tag. The personal-space branch will call it in place of mContext.startActivity(userInfoIntent), and externalControls will call it too. The flag is only added for non-activity contexts, so a span created from an activity behaves exactly as it does now, without an extra task. That needs imports of android.app.Activity and android.content.ActivityNotFoundException.

For the link text itself, I considered adding an http scheme to every address. That would break things like mailto: or tel: links that the text may already carry. The rule is narrower. If Uri.parse finds no scheme, I prefix "http://". I also prefix when the parsed scheme contains a dot. That covers "example.com:8080/x", where the parser reads "example.com" as the scheme. Real schemes with dots exist but are very unlikely in user text, while host-with-port is common. If a scheme is present and has no dot, I keep it and only lower-case it with toLowerCase(Locale.US), rebuilding through uri.buildUpon().scheme(...). A fixed locale keeps the result independent of the device language. That needs java.util.Locale. I avoid Uri.normalizeScheme because it only exists from API 16, and I do not want to depend on the minimum SDK.

The prefix lives in a private constant next to the flags, so the default is named once. It stays private, and the public FLAG_ constants stay as they are.

Blank or missing content now returns early after a log line and starts nothing. That is a visible change, since a missing entry no longer throws a NullPointerException, and the task asks for it. I read the string once, check for null or an empty trim, and only then normalise the trimmed text. The comment above the parse mentions that trim throws, so it must be rewritten to match. The header comment at the top of the file describes what FLAG_URL_CONCLUDE does, so it gains a sentence on schemeless, blank and unopenable addresses.

I leave the Bundle cast in the FLAG_URL_CONCLUDE case alone. Its comment says obj must hold a Bundle or the cast throws, and that remains true. Callers build that Message deliberately, so a wrong type is a programming error rather than bad user text. The arg2 logging in the personal-space case, the userId string conversion, the colours and updateDrawState are all untouched.

Some examples under the new lines. "www.example.com/a" parses without a scheme and becomes "http://www.example.com/a", which a browser opens. "HTTP://Example.com" keeps its host and path but its scheme becomes "http", giving "http://Example.com". "example.com:8080" has the dotted pseudo-scheme and becomes "http://example.com:8080". "mailto:someone@example.com" has scheme "mailto", no dot, already lower case, and passes through unchanged. "   " logs and does nothing, where before it reached startActivity with an empty Uri.

A few edge cases remain. "localhost:8080" parses with scheme "localhost", which has no dot, so it stays as is and will probably not open. With the new start method it is logged rather than crashing, which is acceptable. A link whose trimmed text still contains inner spaces is passed on as parsed, just as now. Catching ActivityNotFoundException in the personal-space branch should never trigger, since that activity belongs to the app, but sharing the method keeps both paths consistent.

Tests should pin down the normalisation with plain strings: no scheme, dotted pseudo-scheme, upper-case scheme, and an untouched mailto. They should check that an empty or missing "content" entry starts no activity. They should check that clicking with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and that an activity context produces one without it. A Robolectric-style shadow of the context that records started intents would cover all of these without real browsers.

@@ -2,11 +2,15 @@
  * Styles a text span with a set colour and an optional underline, and on click acts on the Message
  * it was built with. The message's what field picks the action: FLAG_GO_OTHERS_INFO_ACTIVITY opens
  * PersonalSpaceActivity with arg1 as the userId string, and FLAG_URL_CONCLUDE opens the address
- * held in the Bundle in obj. Any other what value, including FLAG_FEED_TO_TOPIC, and a null
- * message do nothing.
+ * held in the Bundle in obj. An address without a scheme is opened as an http link, a scheme is
+ * lower-cased, a blank or missing address does nothing, and an address that no installed app can
+ * open is logged and ignored. Both actions also work when the span holds a non-activity context.
+ * Any other what value, including FLAG_FEED_TO_TOPIC, and a null message do nothing.
  */
 package com.landevik.rudder.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,8 @@
 
 import com.landevik.rudder.ui.PersonalSpaceActivity;
 import com.landevik.util.LogUtil;
+
+import java.util.Locale;
 
 public class TextUnderlineClickSpan extends ClickableSpan{
 	
@@ -41,6 +47,10 @@
 	 * 点击跳转至话题页面
 	 */
 	public final static int FLAG_FEED_TO_TOPIC = 3;
+	/**
+	 * Put in front of a link that is written without a scheme, such as www.example.com.
+	 */
+	private final static String DEFAULT_URL_SCHEME = "http://";
 	 
 	private Context mContext;
 	 
@@ -75,7 +85,7 @@
 			// The id travels as a String, so arg1 42 becomes "42".
 			bundle.putString("userId", String.valueOf(mMessage.arg1));
 			userInfoIntent.putExtras(bundle);
-			mContext.startActivity(userInfoIntent);
+			startSafely(userInfoIntent);
 			break;
 		case TextUnderlineClickSpan.FLAG_URL_CONCLUDE:
 			// obj must hold a Bundle here, or the cast throws ClassCastException.
@@ -91,11 +101,49 @@
 		 Intent intent=new Intent();         
          intent.setAction("android.intent.action.VIEW");   
          // The content entry is trimmed before parsing so surrounding spaces do not end up in the
-         // URI; a missing entry gives null and trim throws.
-         Uri content_url = Uri.parse(bundle.getString("content").trim());   
+         // URI. A missing or blank entry opens nothing.
+         String content = bundle.getString("content");
+         if (content == null || content.trim().length() == 0) {
+        	 LogUtil.e("", "empty link, nothing to open");
+        	 return;
+         }
+         Uri content_url = normalizeUrl(content.trim());
          intent.setData(content_url);
-         mContext.startActivity(intent);
+         startSafely(intent);
 	}
+
+	 /**
+	  * Turns the text of a link into a Uri a browser can open. Text without a scheme, or whose
+	  * parsed scheme holds a dot (host:port), gets DEFAULT_URL_SCHEME in front; any other scheme
+	  * is lower-cased so that HTTP://... matches the browsers' intent filters.
+	  */
+	 private Uri normalizeUrl(String url) {
+		 Uri uri = Uri.parse(url);
+		 String scheme = uri.getScheme();
+		 if (scheme == null || scheme.indexOf('.') >= 0) {
+			 return Uri.parse(DEFAULT_URL_SCHEME + url);
+		 }
+		 String lowerScheme = scheme.toLowerCase(Locale.US);
+		 if (!lowerScheme.equals(scheme)) {
+			 uri = uri.buildUpon().scheme(lowerScheme).build();
+		 }
+		 return uri;
+	 }
+
+	 /**
+	  * Starts the intent from mContext. A non-activity context needs a new task, and an intent
+	  * that no installed app can handle is logged instead of crashing the click.
+	  */
+	 private void startSafely(Intent intent) {
+		 if (!(mContext instanceof Activity)) {
+			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
+		 try {
+			 mContext.startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 LogUtil.e("", "no activity to open " + intent.getData());
+		 }
+	 }
 	 
 	 /**
 	  * 修改文本颜色、格式
